The login success path writes to local storage while it is still reading the server response. If any field in a later list is missing or has the wrong type, the result is a half-updated store. The user row and the Application balances are already replaced. Earlier lists are replaced. One table may be cleared and only partly refilled. Later tables keep their old rows. The user sees only "Login Error".

The login response should be read completely before anything is stored. A malformed body should then leave the stored user, lists and balances exactly as they were.

In the SUCCESS/SUCCESS branch of the login case, the code reads the user fields first. It then stores the balances on `MyCloudValues`, builds a `User`, clears the user table and inserts the new user. After that it walks eight JSON arrays in turn. For each one it clears the table when the array is non-empty and inserts every row as soon as that row is parsed. Operator, gallery and menu images go to Glide's preload inside the same loops.

Every read in that branch is a `getString`, `getInt`, `getBoolean`, `getJSONObject` or `getJSONArray`, and each one throws when a key or index is absent. All of those throws jump to the single `catch (Exception e)` that shows "Login Error". The comment above the `try` already admits the consequence: rows deleted or inserted before the failure stay as they are.

That consequence is bad, because the deletes run before the rows they stand for have been validated. Take a SUCCESS/SUCCESS body with a valid user, two valid operators and a `CirclesList` whose third entry has no "Name". Today the balances are overwritten and the user row is replaced. The operator table is replaced with the two new rows and both operator images are queued for preload. The circle table is cleared because the array is non-empty, and the first two circles are inserted. Then the third `getString("Name")` throws. The user sees the toast, and the progress indicator is hidden because `loggedIn` is still false. The circle table now holds two rows out of however many it had. The payment, gallery, menu, region and product tables still hold the previous session's data. Those rows are paired with a new user row that may belong to a different account.

The fix is to split the branch into a read phase and a store phase. During the read phase every list is collected into an in-memory `ArrayList` of the same item type that is later inserted, and no DAO is called. Operator, gallery and menu image addresses go into one list of strings in the order they are met. Only when the last array, `ProductsList`, has been read without an exception does the store phase run.

The store phase sets the two balances on the Application object, clears and inserts the user, replaces each table from its collected rows, and finally preloads the collected image addresses. With the same malformed body as above, the new code throws at the third circle before any DAO or Glide call has happened. The user still sees "Login Error" and the progress indicator is still hidden. The stored user, every table and both Application balances are exactly as they were before the response arrived.

I keep the loops where they are and only change what they do with each built object: `add` to a list instead of `insert` into a DAO. I considered pulling each list into its own private parsing method, but that moves almost two hundred lines around without changing the behaviour any further. It also makes it harder to compare the field reads, and their order, with the server contract. The field names and types read from each JSON object stay exactly as they are, so the protocol with the server does not change.

A real database transaction around the store phase would be stronger, but this code never holds the database. It only holds the separate DAOs on `LoginActivity`, which are probably backed by one database but offer no transaction hook here. So I do not claim atomic storage. A DAO that throws halfway through the store phase still leaves earlier tables replaced. I say that plainly in the rewritten comment above the `try` instead of hiding it. The parse failure, which depends on server data, is the case this change closes. A DAO failure is a local problem of a different kind.

The rule for empty arrays stays the same. Today a table is cleared only when its JSON array has entries, so an empty `OperatorsList` keeps the previous operators. In the store phase I test `isEmpty()` on the collected list. Once the read phase has completed, that list has exactly as many elements as the array had, so the condition is equivalent. The explanatory comment about that rule moves from above the operator block to above the first list delete in the store phase, where the deletes now live. The swallowed failure of `userDao.deleteAll()` also keeps its try/catch and its comment. It is still the only protected delete.

The order of side effects inside the store phase matches today's order: balances, user, operators, circles, payment users, payment request users, gallery, menu, regions, products. The password field is then cleared, `loggedIn` is set and the dashboard is started. Preloading is the one visible difference in order. Today an operator's image is queued right after that operator is inserted. Now all queued images are sent to Glide after the last product insert, still in the sequence operators, gallery, menu. Since preload is fire-and-forget and the dashboard starts only after this, I do not expect any screen to notice.

Moving the balance assignment matters for the partial case too. Today a body that lacks "Notification" has already written `values.balance` and `values.dmrBalance` before it throws, so other screens would show the new balances next to the old user row. Now the balances are written only in the store phase. Reading `Notification` and building the `User` stay at the top of the branch because they touch nothing.

Nothing outside the SUCCESS/SUCCESS branch changes. The VERSIONUPDATE dialog, the LOGINOTP dialog, the plain toast, the "Login Error" toast and the progress handling after the `try` are untouched. So are the recharge and dashboard kinds and `queryDatabase`. The constructor and fields are unchanged, so every caller building this listener with kinds 0 to 4 gets the same dispatch as today.

The collected lists live only for the duration of one callback and hold the same objects that were previously created and inserted one by one. The memory cost is bounded by the size of the response body the app already holds as a string. `ArrayList` and `List` from `java.util` need new imports. The class header comment also needs a small update, because it now parses the whole body first and only then replaces the stored data.

A test should drive the login kind with recording fake DAOs and check three cases. First, a fully valid body must produce the same inserts in the same table order as before, plus the user `deleteAll` and one `deleteAll` per non-empty list. Second, a body whose third circle lacks "Name" must produce no `deleteAll`, no insert and no balance change, and must show "Login Error". Third, an empty `ProductsList` must leave the product table uncleared while the other tables are still replaced.

A further case worth pinning is a body with every list valid but "Notification" missing. It must also leave `MyCloudValues` untouched, because that is the one place where the old code changed shared state even before "Notification" was read.

@@ -3,9 +3,10 @@
  * handling Volley string responses for several recharge, dashboard and login screens. The
  * constructor stores five values, and `kind` decides how `owner`, `sql`, `data` and `payload` are
  * cast and used when a response arrives. The recharge and dashboard cases pass the raw response
- * straight to their activity. The login case does the work itself: it parses the JSON and replaces
- * the locally stored user, operators, circles, payment users, gallery, menu, regions and products.
- * It then preloads images and opens the dashboard, or it shows an update dialog, an OTP dialog or
+ * straight to their activity. The login case does the work itself: it parses the whole JSON body
+ * first and only then replaces the locally stored user, operators, circles, payment users,
+ * gallery, menu, regions and products. It then preloads images and opens the dashboard, or it
+ * shows an update dialog, an OTP dialog or
  * a toast.
  */
 package com.cloud.allin1recharge;
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mapper.RowMapper;
@@ -120,7 +123,9 @@
             LoginActivity context = loginActivity.activityContext;
 
             // Any JSONException from a malformed body or a missing key jumps to the catch below.
-            // Rows already deleted or inserted before the failure stay as they are.
+            // In a SUCCESS response every field and list is read before the first table is touched,
+            // so a parse failure leaves the stored rows and the Application balances unchanged. An
+            // exception thrown by a DAO while storing still leaves earlier tables replaced.
             try {
                JSONObject result = new JSONObject(response);
                String status = result.getString("Status");
@@ -145,33 +150,19 @@
                      String userType = result.getString("UserType");
                      String balance = result.getString("Balance");
                      String dmrBalance = result.getString("DMRBalance");
-                     // The two balances are also kept on the Application object, so other screens
-                     // can read them without a database query.
-                     MyCloudValues values = (MyCloudValues)loginActivity.getApplication();
-                     values.balance = balance;
-                     values.dmrBalance = dmrBalance;
                      String notification = result.getString("Notification");
                      User user = new User(userId, loginName, password, mpin, name, userType, balance, dmrBalance, notification);
 
-                     // If clearing the user table fails, the error is swallowed and the insert is
-                     // still tried. No other delete in this branch is protected this way.
-                     try {
-                        loginActivity.userDao.deleteAll();
-                     } catch (Exception ignored) {
-                     }
-
-                     loginActivity.userDao.insert(user);
-
-                     // Each list below follows one rule: the old table is cleared only when the
-                     // new list has entries, so an empty array keeps the previous rows. For
-                     // example, an empty OperatorsList leaves the last stored operators in place.
+                     // Nothing is stored while the response is read. Every list is first collected
+                     // into memory, together with the image addresses to preload, and the tables
+                     // are only replaced once the whole body has been read without an exception.
+                     List<String> preloadUrls = new ArrayList<String>();
+
                      JSONArray operators = result.getJSONArray("OperatorsList");
-                     if (operators.length() > 0) {
-                        loginActivity.operatorDao.deleteAll();
-                     }
-
-                     // Each operator is inserted row by row, and its image is queued into Glide's
-                     // cache before the loop moves to the next item.
+                     List<OperatorItem> operatorRows = new ArrayList<OperatorItem>();
+
+                     // Each operator is collected row by row, and its image address is queued for
+                     // the preload that follows the store.
                      for(int i = 0; i < operators.length(); ++i) {
                         JSONObject item = operators.getJSONObject(i);
                         int id = item.getInt("ID");
@@ -182,15 +173,12 @@
                         String imageUrl = item.getString("ImageURL");
                         String inputSetup = item.getString("InputSetup");
                         OperatorItem operator = new OperatorItem(id, operatorName, operatorType, rechargeType, rcType, imageUrl, inputSetup);
-                        loginActivity.operatorDao.insert(operator);
-                        // preload the image into Glide's cache
-                        Glide.with(context).load(imageUrl).preload();
+                        operatorRows.add(operator);
+                        preloadUrls.add(imageUrl);
                      }
 
                      JSONArray circles = result.getJSONArray("CirclesList");
-                     if (circles.length() > 0) {
-                        loginActivity.circleDao.deleteAll();
-                     }
+                     List<NameIndexPair> circleRows = new ArrayList<NameIndexPair>();
 
                      for(int i = 0; i < circles.length(); ++i) {
                         JSONObject item = circles.getJSONObject(i);
@@ -199,13 +187,11 @@
                         // The circle is stored with the name first and the numeric ID second, the
                         // reverse of the JSON read order.
                         NameIndexPair circle = new NameIndexPair(circleName, id);
-                        loginActivity.circleDao.insert(circle);
+                        circleRows.add(circle);
                      }
 
                      JSONArray paymentUsers = result.getJSONArray("PaymentUserList");
-                     if (paymentUsers.length() > 0) {
-                        loginActivity.paymentUserDao.deleteAll();
-                     }
+                     List<PaymentUserList> paymentUserRows = new ArrayList<PaymentUserList>();
 
                      for(int i = 0; i < paymentUsers.length(); ++i) {
                         JSONObject item = paymentUsers.getJSONObject(i);
@@ -215,13 +201,11 @@
                         String itemUserName = item.getString("UserName");
                         String itemUserType = item.getString("UserType");
                         PaymentUserList paymentUser = new PaymentUserList(id, itemName, itemUserId, itemUserName, itemUserType);
-                        loginActivity.paymentUserDao.insert(paymentUser);
+                        paymentUserRows.add(paymentUser);
                      }
 
                      JSONArray paymentRequestUsers = result.getJSONArray("PaymentRequestUserList");
-                     if (paymentRequestUsers.length() > 0) {
-                        loginActivity.paymentRequestUserDao.deleteAll();
-                     }
+                     List<BeneficiaryRequest> paymentRequestRows = new ArrayList<BeneficiaryRequest>();
 
                      for(int i = 0; i < paymentRequestUsers.length(); ++i) {
                         JSONObject item = paymentRequestUsers.getJSONObject(i);
@@ -231,13 +215,11 @@
                         String itemUserName = item.getString("UserName");
                         String itemUserType = item.getString("UserType");
                         BeneficiaryRequest request = new BeneficiaryRequest(id, itemName, itemUserId, itemUserName, itemUserType);
-                        loginActivity.paymentRequestUserDao.insert(request);
+                        paymentRequestRows.add(request);
                      }
 
                      JSONArray gallery = result.getJSONArray("ImageGalleryList");
-                     if (gallery.length() > 0) {
-                        loginActivity.galleryDao.deleteAll();
-                     }
+                     List<ImageGalleryItem> galleryRows = new ArrayList<ImageGalleryItem>();
 
                      // Gallery images are preloaded like operator images, so the dashboard can
                      // show them from cache.
@@ -250,14 +232,12 @@
                         String action = item.getString("Action");
                         String target = item.getString("Target");
                         ImageGalleryItem galleryItem = new ImageGalleryItem(id, itemName, itemDescription, imageUrl, action, target);
-                        loginActivity.galleryDao.insert(galleryItem);
-                        Glide.with(context).load(imageUrl).preload();
+                        galleryRows.add(galleryItem);
+                        preloadUrls.add(imageUrl);
                      }
 
                      JSONArray menu = result.getJSONArray("MenuList");
-                     if (menu.length() > 0) {
-                        loginActivity.menuDao.deleteAll();
-                     }
+                     List<MenuItem2> menuRows = new ArrayList<MenuItem2>();
 
                      // Menu entries are stored and their images preloaded in the same way as the
                      // gallery.
@@ -268,14 +248,12 @@
                         String title = item.getString("Title");
                         String imageUrl = item.getString("ImageURL");
                         MenuItem2 menuItem = new MenuItem2(id, itemName, title, imageUrl);
-                        loginActivity.menuDao.insert(menuItem);
-                        Glide.with(context).load(imageUrl).preload();
+                        menuRows.add(menuItem);
+                        preloadUrls.add(imageUrl);
                      }
 
                      JSONArray regions = result.getJSONArray("RegionsList");
-                     if (regions.length() > 0) {
-                        loginActivity.regionDao.deleteAll();
-                     }
+                     List<CustomerDetails> regionRows = new ArrayList<CustomerDetails>();
 
                      for(int i = 0; i < regions.length(); ++i) {
                         JSONObject item = regions.getJSONObject(i);
@@ -286,13 +264,11 @@
                         // Region entries are stored as CustomerDetails built from ID, name, code
                         // and zones.
                         CustomerDetails region = new CustomerDetails(id, itemName, code, zones);
-                        loginActivity.regionDao.insert(region);
+                        regionRows.add(region);
                      }
 
                      JSONArray products = result.getJSONArray("ProductsList");
-                     if (products.length() > 0) {
-                        loginActivity.productDao.deleteAll();
-                     }
+                     List<ProductItem> productRows = new ArrayList<ProductItem>();
 
                      for(int i = 0; i < products.length(); ++i) {
                         JSONObject item = products.getJSONObject(i);
@@ -302,7 +278,96 @@
                         String price = item.getString("Price");
                         String imageUrl = item.getString("ImageURL");
                         ProductItem product = new ProductItem(id, itemName, category, price, imageUrl);
+                        productRows.add(product);
+                     }
+
+                     // The whole response has been read, so the stored data is replaced from here on.
+                     // The two balances are also kept on the Application object, so other screens
+                     // can read them without a database query.
+                     MyCloudValues values = (MyCloudValues)loginActivity.getApplication();
+                     values.balance = balance;
+                     values.dmrBalance = dmrBalance;
+
+                     // If clearing the user table fails, the error is swallowed and the insert is
+                     // still tried. No other delete in this branch is protected this way.
+                     try {
+                        loginActivity.userDao.deleteAll();
+                     } catch (Exception ignored) {
+                     }
+
+                     loginActivity.userDao.insert(user);
+
+                     // Each list below follows one rule: the old table is cleared only when the
+                     // new list has entries, so an empty array keeps the previous rows. For
+                     // example, an empty OperatorsList leaves the last stored operators in place.
+                     if (!operatorRows.isEmpty()) {
+                        loginActivity.operatorDao.deleteAll();
+                     }
+
+                     for(OperatorItem operator : operatorRows) {
+                        loginActivity.operatorDao.insert(operator);
+                     }
+
+                     if (!circleRows.isEmpty()) {
+                        loginActivity.circleDao.deleteAll();
+                     }
+
+                     for(NameIndexPair circle : circleRows) {
+                        loginActivity.circleDao.insert(circle);
+                     }
+
+                     if (!paymentUserRows.isEmpty()) {
+                        loginActivity.paymentUserDao.deleteAll();
+                     }
+
+                     for(PaymentUserList paymentUser : paymentUserRows) {
+                        loginActivity.paymentUserDao.insert(paymentUser);
+                     }
+
+                     if (!paymentRequestRows.isEmpty()) {
+                        loginActivity.paymentRequestUserDao.deleteAll();
+                     }
+
+                     for(BeneficiaryRequest request : paymentRequestRows) {
+                        loginActivity.paymentRequestUserDao.insert(request);
+                     }
+
+                     if (!galleryRows.isEmpty()) {
+                        loginActivity.galleryDao.deleteAll();
+                     }
+
+                     for(ImageGalleryItem galleryItem : galleryRows) {
+                        loginActivity.galleryDao.insert(galleryItem);
+                     }
+
+                     if (!menuRows.isEmpty()) {
+                        loginActivity.menuDao.deleteAll();
+                     }
+
+                     for(MenuItem2 menuItem : menuRows) {
+                        loginActivity.menuDao.insert(menuItem);
+                     }
+
+                     if (!regionRows.isEmpty()) {
+                        loginActivity.regionDao.deleteAll();
+                     }
+
+                     for(CustomerDetails region : regionRows) {
+                        loginActivity.regionDao.insert(region);
+                     }
+
+                     if (!productRows.isEmpty()) {
+                        loginActivity.productDao.deleteAll();
+                     }
+
+                     for(ProductItem product : productRows) {
                         loginActivity.productDao.insert(product);
+                     }
+
+                     // Operator, gallery and menu images are preloaded into Glide's cache in the
+                     // order they were read, after every table has been stored.
+                     for(String imageUrl : preloadUrls) {
+                        Glide.with(context).load(imageUrl).preload();
                      }
 
                      // The password field is cleared and `loggedIn` is set before the dashboard
